The pact tests for invasions only cover the happy path. Nothing checks that an accepted invitation is used up, that a gesture invites only the player it names, or what a three-member pact looks like from the inviter's side. The trio test stops at the join notice and never checks the full member list or a member leaving. Any of these rules could break unnoticed. The suite should pin them down: a second accept after accepting must fail, a bystander must have nothing to accept, and one member leaving a trio must leave the other two allied.

Each test today builds a small invasion config with a 90-second preparation and reloads. It starts the invasion and ticks the server for a moment so the players sit in its zone. Then it drives the pact through a "gesto" action sent with InvasaoRede.aoServidor after Palco.remetente(op). The first test checks the no-invitation failure ("invasao.pacto.semConvite" with a return of 0), the invitation key, one accept, the listing through /pacto, and /pacto sair ending with "invasao.pacto.sem". The second test checks only that b, already in the pact, receives "invasao.pacto.entrou InvTrioC" when c accepts.

Some rules a pact system plainly needs go unchecked. An invitation should be consumed when it is accepted. Right now b could run /pacto aceitar again and get 1, and the first test would still pass. A gesture names a target by UUID under "alvo". Nothing shows that a third player standing in the same zone is left out. The trio test never asks op for the list, so a join that told b but failed to add c to the group would still pass. Leaving is tested only when it empties the pact. Nothing covers a member leaving a pact that still has others.

I am adding cases and sharpening existing ones, not changing production code. Every existing assertion stays as it is. The new assertions use only the tools the file already uses: Launcher.runCommand return values, Palco.ultima for the last message key, and substring checks on op's /pacto output. The one new import is assertFalse, for the places where a name must be absent from the list.

In the first test, right after b's successful accept, I run /pacto aceitar for b a second time. I expect 0 and the "invasao.pacto.semConvite" key, the same pair the test already asserts before any gesture. For b the values are 1 then 0. Under the current lines only the 1 is checked. I place the check before op's /pacto call, so the listing assertion that follows still reads op's last message unchanged.

In the trio test, after the existing join-notice assertion, op runs /pacto. Its last message must contain both "InvTrioB" and "InvTrioC". Then c runs /pacto sair and must get "invasao.pacto.saiu", the same key b gets in the first test. Op asks for the list again, which must still contain "InvTrioB" but no longer "InvTrioC". That distinguishes "one member left" from "the pact dissolved", which would have answered with "invasao.pacto.sem". Op may receive a notice when c leaves. Running /pacto again before reading means Palco.ultima(op) is the list either way, so the check does not depend on whether such a notice exists.

The third test is new. It mirrors the setup of the other two with its own config id, invasao_alvo, and players InvAlvoA, InvAlvoB and InvAlvoC, so it does not collide with files or names of the other tests. Op gestures at b only. c then tries /pacto aceitar and must get 0 with "invasao.pacto.semConvite". Afterwards b accepts and must still get 1, which shows that c's failed attempt did not consume or disturb b's invitation. Finally op's /pacto list must contain "InvAlvoB" and must not contain "InvAlvoC".

I considered folding the bystander check into the trio test, which already has three players. But c there is invited later and accepts, so a "c cannot accept yet" step would sit in the middle of that test and muddy its purpose. A separate test with its own name states the rule more clearly. I also considered pulling the repeated JSON and wait loop into a helper. That would touch the existing tests beyond their purpose, so each test keeps its own inline setup in the file's current style.

There are edge cases in how names match. The substring checks use distinct suffixes, and no player name is a substring of another ("InvAlvoB" and "InvAlvoC" differ in the last character), so contains cannot pass by accident. Op's own name might appear in its list. Nothing asserts against that, so the tests make no assumption either way. Every new test ends its invasion in a finally block with "/dmzgalactic invasao encerrar", like the existing ones, so a failing assertion does not leave an invasion running for the next test.

The header comment currently says two tests run and describes only the old steps. I am rewriting it to say three tests and to mention the consumed invitation, the full trio list, a member leaving, and the bystander case. The class javadoc gets a short addition saying the invitation goes only to the named player and a member leaving keeps the rest allied, so both summaries stay true.

With these cases the suite would catch, for example, an acceptance path that forgets to clear the pending invitation. Today that passes silently; afterwards the second accept returns 1 and the new assertion fails. It would also catch a gesture that broadcasts invitations to everyone in the zone, where c's accept would return 1 instead of 0. And it would catch a leave that dissolves the whole pact, where op's second list would be the "sem" key without "InvTrioB".

@@ -1,13 +1,17 @@
 /*
- * Two tests run inside an invasion that stays in its 90-second preparation. The first shows /pacto
+ * Three tests run inside an invasion that stays in its 90-second preparation. The first shows /pacto
  * aceitar failing without an invitation. op then sends a "gesto" action aimed at b's UUID through
  * InvasaoRede.aoServidor, after Palco.remetente(op). b receives an invitation, accepts it, and
- * appears in op's /pacto list. After b runs /pacto sair, op has no pact. The second test has op
- * invite b and then c, and checks that b, already in the pact, is told that c joined.
+ * appears in op's /pacto list; a second /pacto aceitar then fails, because the invitation is spent.
+ * After b runs /pacto sair, op has no pact. The second test has op invite b and then c, checks
+ * that b, already in the pact, is told that c joined, that op lists both, and that once c leaves
+ * op still lists b alone. The third test has op gesture at b only and checks that c, standing in
+ * the same zone, has nothing to accept while b's invitation stays intact.
  */
 package com.dragonminez.champions.invasao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -19,7 +23,10 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 import org.junit.jupiter.api.Test;
 
-/** In an invasion's zone one player's pact gesture invites another, who accepts with /pacto aceitar; /pacto lists the ally and /pacto sair leaves. */
+/**
+ * In an invasion's zone one player's pact gesture invites another, and only that one, who accepts with /pacto aceitar;
+ * /pacto lists the allies and /pacto sair leaves, keeping the rest of the pact together.
+ */
 class InvasaoPactoJobTest {
 
 	@Test
@@ -56,6 +63,9 @@
 			// startsWith is used because the invitation message carries more text after its key.
 			assertTrue(Palco.ultima(b).startsWith("invasao.pacto.convite"), Palco.ultima(b));
 			assertEquals(1, Launcher.runCommand(b, "/pacto aceitar"));
+			// The invitation is spent once accepted, so a second /pacto aceitar finds nothing to accept.
+			assertEquals(0, Launcher.runCommand(b, "/pacto aceitar"));
+			assertEquals("invasao.pacto.semConvite", Palco.ultima(b));
 			Launcher.runCommand(op, "/pacto");
 			assertTrue(Palco.ultima(op).contains("InvPactoB"), Palco.ultima(op));
 
@@ -97,6 +107,51 @@
 			assertEquals(1, Launcher.runCommand(c, "/pacto aceitar"));
 			// The last message b received must be the join notice carrying c's name.
 			assertEquals("invasao.pacto.entrou InvTrioC", Palco.ultima(b));
+			// op, who sent both gestures, lists both allies.
+			Launcher.runCommand(op, "/pacto");
+			assertTrue(Palco.ultima(op).contains("InvTrioB"), Palco.ultima(op));
+			assertTrue(Palco.ultima(op).contains("InvTrioC"), Palco.ultima(op));
+
+			// c leaving ends nothing for the other two: op still lists b and no longer lists c.
+			Launcher.runCommand(c, "/pacto sair");
+			assertEquals("invasao.pacto.saiu", Palco.ultima(c));
+			Launcher.runCommand(op, "/pacto");
+			assertTrue(Palco.ultima(op).contains("InvTrioB"), Palco.ultima(op));
+			assertFalse(Palco.ultima(op).contains("InvTrioC"), Palco.ultima(op));
+		} finally {
+			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
+		}
+	}
+
+	@Test
+	void aGestureInvitesOnlyThePlayerItNames() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer op = Palco.jogador(server, "InvAlvoA", 2);
+		ServerPlayer b = Palco.jogador(server, "InvAlvoB", 0);
+		ServerPlayer c = Palco.jogador(server, "InvAlvoC", 0);
+		Path dir = FMLPaths.CONFIGDIR.get().resolve("dragonminez").resolve("galactic_invasions");
+		Files.writeString(dir.resolve("invasao_alvo.json"), "{\"id\":\"invasao_alvo\",\"prepareSeconds\":90,\"introSeconds\":0,"
+				+ "\"timeLimitSeconds\":600,\"maxAlive\":20,\"landing\":{\"minDistance\":4,\"maxDistance\":8,\"groups\":1},"
+				+ "\"objective\":{\"capacity\":0},\"scaling\":{\"healthPerPlayer\":0,\"damagePerPlayer\":0,\"countPerPlayer\":0,"
+				+ "\"playerRadius\":64},\"level\":1,\"waves\":[{\"units\":[{\"entity\":\"dragonminez:saga_friezasoldier01\","
+				+ "\"count\":1,\"countPerPlayer\":0,\"health\":\"1000\"}]}]}");
+		Launcher.runCommand(op, "/dmzgalactic reload");
+		try {
+			assertEquals(1, Launcher.runCommand(op, "/dmzgalactic start invasao_alvo"), Palco.falas(op));
+			for (int i = 0; i < 6; i++) {
+				Thread.sleep(250);
+				Palco.ticks(server, 5);
+			}
+			Palco.remetente(op);
+			InvasaoRede.aoServidor(new InvasaoAcaoC2S("gesto", "{\"alvo\":\"" + b.m_20148_() + "\"}"));
+			// c stands in the same zone but was not named, so it has nothing to accept.
+			assertEquals(0, Launcher.runCommand(c, "/pacto aceitar"));
+			assertEquals("invasao.pacto.semConvite", Palco.ultima(c));
+			// c's failed attempt leaves b's invitation in place.
+			assertEquals(1, Launcher.runCommand(b, "/pacto aceitar"));
+			Launcher.runCommand(op, "/pacto");
+			assertTrue(Palco.ultima(op).contains("InvAlvoB"), Palco.ultima(op));
+			assertFalse(Palco.ultima(op).contains("InvAlvoC"), Palco.ultima(op));
 		} finally {
 			Launcher.runCommand(op, "/dmzgalactic invasao encerrar");
 		}
